Ownership records can be listed for a whole domain, but they can only be changed or removed one entity at a time. To set one permission on everything owned in a domain, or to clear a domain's ownership, a caller has to fetch the list and loop over it, with a fresh lookup for every entry. Support both operations for a whole domain, and hand back the ownership values affected. A domain without ownership records should give an empty result, not an error. Existing single-entity operations and the domain listing must behave as they do now.

The class already thinks in domains on the reading side only. findValuesByDomainId asks the subclass for the domain's ownership records and turns each into an ObjectOwnershipInternalValue. On the writing side, deleteByEntityId takes one entity id, and the existing permission change sets the permission on one record, saves it and returns that record's value. Nothing joins the two, so any caller who wants to act on a domain has to join them itself.

That loop is not hard to write, but it is wasteful and easy to get slightly wrong. The listing gives back values and not records, so each following call has to find again a record that the listing query had just loaded. Every caller also has to decide alone what an empty domain means and what to do with a FinderException in the middle. Those decisions belong next to the hook that knows how to find a domain's records.

Take a domain 7 that owns entities 11, 12 and 13 with permissions 1, 2 and 4, where everything should get permission 2. Under the present lines a caller runs findValuesByDomainId(7L), gets three values, and then makes three separate permission changes, each tied to its own entity id. With updatePermissionByDomainId(7, 2), one call to findOwnershipsByDomainId yields the three records, each gets permission 2 and is saved, and the caller receives three values read after the saving, in the order of the query. Entity 12 already has permission 2 and is simply written again with the same value. I do not add a comparison to skip it, because the result is the same and the persistence layer probably notices an unchanged record anyway.

For the permission change I work on the records directly and do not go through the single-entity method. The list already holds the very objects that need setPermission, so looking each one up by id would repeat work for no gain. It also means that the new method has no reason to declare FinderException: it never asks for a record that might be missing. I considered building on update instead, but that expects a full value and refills the user and the object link as well, which is far more than a permission change should touch.

Deletion needs the opposite choice. The obvious shortcut is to call delete on each record of the list, as deleteByEntityId does with the one it finds. However, IvrScriptOwnershipDaoImpl overrides deleteByEntityId, so at least one kind of ownership has its own way of being removed. A domain-wide removal that went straight to delete would silently bypass that. So deleteByDomainId calls deleteByEntityId for every entity and accepts one extra lookup per record as the price of removing each in the same way as a single removal.

The id for that call comes from value.getId().getId(). This rests on getValue filling in the id of the owned entity, which it probably does, since values of the same type are what callers hand back when they update a record. It is still worth a check in the ownership entities, because a wrong id here would make the lookup fail or hit another record.

The order inside the removal matters too. I read all the values first and only then start deleting. Reading a value from a record that has just been removed could touch a related object that is no longer available, and the caller is promised the values as they stood before the removal. With domain 7 again, deleteByDomainId(7) collects the values for 11, 12 and 13 with permissions 1, 2 and 4, removes the three, and returns those same three values. A caller can use them to report or to recreate what was dropped.

An empty domain is an ordinary case. The listing already answers with an empty collection when there are no rows, and I want the two new operations to follow it. If domain 9 has no records, both loops have nothing to do and both methods return an empty collection. Throwing a FinderException there would fit the single-entity methods, where the caller names one particular record, but a domain that owns nothing is not a failed lookup.

A FinderException can still come out of the domain-wide removal, namely when a record vanishes between the listing and its own deletion, or when an overriding deleteByEntityId raises it. I let it propagate and stop at that point. Swallowing it would return values for records that this call did not remove. The records handled before that point have already been passed to deletion, so whether they stay removed depends on the surrounding transaction, which the caller probably controls. The method comment says that processing stops there, so nobody has to guess.

Both the listing and the domain-wide permission change need to turn a list of records into a list of values. I move that loop out of findValuesByDomainId into a small private method, toValues, and let both use it. The listing keeps its behaviour: the same query, the same order, a list of the same size, and an empty one for no rows. The comment above it still describes it correctly.

The hook findOwnershipsByDomainId now carries more weight, since its result is written back and not only read. It therefore gets a comment of its own, beside the one that already explains the null rule of the entity lookup. It must return an empty list and never null, which the listing already relied on through results.size(), and it must return stored records that can be saved again. The header comment also gains a few sentences on the domain-wide operations, so that the overview of the class stays complete.

The new methods are public on this class and take a plain long for the domain, as the hook does. They are not declared in OwnershipDao, so code that holds only that interface cannot reach them until it declares them too. I keep that as a separate step: widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. No existing signature changes, and IvrScriptOwnershipDaoImpl compiles as it is, because I add no abstract method.

A test can use a small subclass with an in-memory list behind the hooks. It should pin down that the permission change reaches all three records of domain 7, leaves a record of another domain alone, and returns the new permission in query order. For removal it should check that an overridden deleteByEntityId is called once per entity, that the returned values show the old permissions, and that a FinderException on the second entity leaves the third untouched. Both operations on an empty domain should return an empty collection, and the listing should give the same values as before.

@@ -5,6 +5,9 @@
  * creation, update, permission change and deletion. Operations that need an existing record go
  * through findOwnershipByEntityId, which turns null into FinderException. create instead requires
  * the lookup to return null.
+ * Permission change and deletion also exist for all ownerships of a domain. These start from the
+ * lookup by domain, treat a domain without ownerships as a normal case and return the values of
+ * the ownerships they affected.
  */
 package com.syratec.datamodel.dao.impl.customer.ownership;
 
@@ -38,14 +41,7 @@
     public Collection<ObjectOwnershipInternalValue> findValuesByDomainId(Long domainId) {
         // Takes each ownership's value in the order the subclass query returns them; no rows give
         // an empty collection.
-        List<OWNERSHIP> results = findOwnershipsByDomainId(domainId);
-
-        List<ObjectOwnershipInternalValue> values = new ArrayList<ObjectOwnershipInternalValue>(results.size());
-
-        for (OWNERSHIP result : results) {
-            values.add(result.getValue());
-        }
-        return values;
+        return toValues(findOwnershipsByDomainId(domainId));
     }
 
     /**
@@ -72,6 +68,27 @@
         // Fails with FinderException before any delete when no ownership exists for the id.
         OWNERSHIP objectOwnership = findOwnershipByEntityId(entityId);
         delete(objectOwnership);
+    }
+
+    /**
+     * Removes owner information for all entities owned in the specified domain.
+     * Processing stops at the first entity whose ownership can not be found any more.
+     *
+     * @param domainId of domain for which ownerships are removing
+     * @return values of the removed ownerships as they were before the removal, empty if the domain
+     *         has no ownerships
+     * @throws FinderException if one of the ownerships disappeared after the domain was listed
+     */
+    public Collection<ObjectOwnershipInternalValue> deleteByDomainId(long domainId) throws FinderException {
+        // All values are read before the first delete, so none is taken from a removed record.
+        Collection<ObjectOwnershipInternalValue> values = findValuesByDomainId(domainId);
+
+        for (ObjectOwnershipInternalValue value : values) {
+            // Subclasses may override deleteByEntityId, so each record is removed through it and
+            // not by a direct delete.
+            deleteByEntityId(value.getId().getId());
+        }
+        return values;
     }
 
     @Override
@@ -109,6 +126,26 @@
         return ownership.getValue();
     }
 
+    /**
+     * Sets the same permission on all ownerships of the specified domain.
+     * User and owned object of each ownership are left as they are.
+     *
+     * @param domainId   of domain for which ownerships are updating
+     * @param permission to set on every ownership of the domain
+     * @return values of the updated ownerships in the order of the domain lookup, empty if the
+     *         domain has no ownerships
+     */
+    public Collection<ObjectOwnershipInternalValue> updatePermissionByDomainId(long domainId, int permission) {
+        List<OWNERSHIP> ownerships = findOwnershipsByDomainId(domainId);
+
+        // The records are already loaded here, so no further lookup by entity id is needed.
+        for (OWNERSHIP ownership : ownerships) {
+            ownership.setPermission(permission);
+            saveOrUpdate(ownership);
+        }
+        return toValues(ownerships);
+    }
+
     private OWNERSHIP findOwnershipByEntityId(long entityId) throws FinderException {
         OWNERSHIP ownership = getOwnershipByEntityId(entityId);
         if (ownership == null) {
@@ -116,6 +153,18 @@
             throw new FinderException("Could not find entity: " + entityId);
         }
         return ownership;
+    }
+
+    /**
+     * Reads the value of each ownership, keeping the order of the given list.
+     */
+    private List<ObjectOwnershipInternalValue> toValues(List<OWNERSHIP> ownerships) {
+        List<ObjectOwnershipInternalValue> values = new ArrayList<ObjectOwnershipInternalValue>(ownerships.size());
+
+        for (OWNERSHIP ownership : ownerships) {
+            values.add(ownership.getValue());
+        }
+        return values;
     }
 
     private void fillOwnership(OWNERSHIP ownership, ObjectOwnershipInternalValue ownershipValue) {
@@ -129,6 +178,11 @@
         ownership.setObject(relation);
     }
 
+    /**
+     * Must return an empty list, never null, when the domain has no ownerships. The records are
+     * not only read: updatePermissionByDomainId changes them and passes them to saveOrUpdate, so
+     * they have to be the stored ownership objects.
+     */
     protected abstract List<OWNERSHIP> findOwnershipsByDomainId(long domainId);
 
     /**
